A wrapper answers a size request unevenly. A negative width or height is quietly corrected to zero, but one above 16777215 is an error, so a caller that only wants the largest size it can use has to trim the numbers itself before every request.

Let whoever creates the wrapper optionally set a maximum width, a maximum height, or both. A larger request should then come back at that maximum instead of failing. A maximum that could never be a valid size should be refused at creation. Wrappers created as today must behave exactly as they do now.

T treats the two ends of the range differently. A width or height below zero is set to zero without comment, while one that has any bit above the low 24 set goes to ArgumentChecks.throwIllegalState with a message saying that each dimension must be between 0 and 16777215. Low values are repaired and high values are fatal, and nothing given at construction can alter that.

The cause is that the wrapper holds only a delegate and a layout direction. T has no information about how large a result is useful to whoever built it, so rejecting is the only safe answer it has for a large number. Callers who do know a sensible bound must apply it before each call to T. That is easy to forget, and it is awkward when the code asking for the size is not the code that created the wrapper.

The bound therefore belongs at construction, next to the fixed layout direction, which is already a decision made once by the creator. I will add a second constructor that takes a maximum width and a maximum height, and keep both as public final fields in the same manner as layoutDirection and delegate. A caller who needs to know whether a result may have been lowered can compare its request with those fields.

The simplest alternative is to lower every oversized dimension to 16777215 for everyone. I reject that because it would turn an error into a silent result for all existing users, and a number that large is often a sign of an arithmetic mistake. A plain on/off switch for lowering to 16777215 would keep the default safe, but it covers only one bound, and that bound is rarely the one a layout wants. Explicit maximums include that case, since 16777215 is itself an accepted maximum.

The two dimensions have to be independent. A creator may know the available width and still want an absurd height to fail loudly. So I need a value that means no maximum, and I choose Integer.MAX_VALUE under the name NO_MAXIMUM. With it, taking the smaller of the request and the maximum returns the request itself for every int, so T needs no separate branch for the unlimited case. The two-argument constructor will pass it for both dimensions, which keeps current construction on the same path with the same outcome.

Take a request of width -3 and height 20000000. Under the present lines the width becomes 0, the height stays 20000000, the high bits of the height are found, and the message begins with Size(0 x 20000000). Under the new lines, a wrapper built with two arguments gives the same values and the same message. A wrapper built with a maximum height of 500 and no maximum width arrives at 0 and 500, and the range check lets both through.

The other direction works the same way. Width 20000000 and height 40 fail today with Size(20000000 x 40) in the message. With a maximum width of 1080 the pair becomes 1080 and 40. If only the height has a maximum, the width is still 20000000 when it reaches the check and the request is still refused, which is what someone who leaves the width open should expect.

The maximum itself needs checking. A negative one would let the smaller-of step produce a negative size after the correction to zero has been made, and one such as 20000000 would let T fail on the very request it was supposed to lower. I will refuse both in the constructor, where the mistake is made, instead of waiting for a large request to expose it. The test uses the same 24-bit mask as T, with NO_MAXIMUM as the single exception. A maximum of 0 is legal: it makes every request zero in that dimension, which is odd but consistent.

For the refusal I will go through ArgumentChecks.throwIllegalState, because T already reports its range error that way and one class should not have two styles of failure. From its name and its use in T it probably always throws; that is worth confirming, since the constructor relies on it to stop. The message will carry the name of the offending maximum and its value, so that a swapped or miscalculated argument is easy to spot.

The range check in T has to stay even though limited dimensions can no longer trip it, because an unlimited one still can. I will express its mask through a named constant, MAX_DIMENSION, which the constructor check shares, so the two cannot drift apart. The message text in T stays as it is. Lowering happens before the check, and the existing comment saying that the clamped values go into the LayoutSpec remains accurate, now covering both ends.

One consequence deserves attention. Only the two numbers are lowered; alignmentLines and placementBlock are not touched by the new steps. An alignment line computed for a height of 900 may therefore lie beyond a reported height of 500. I do not want T to rewrite positions it knows nothing about, and a creator who sets a maximum is asking for a smaller reported size, not a new arrangement. The comments above T and at the head of the class do need to change, because the first currently describes only the correction to zero and the 24-bit rule, and the second says of T only that it is implemented here and builds a LayoutSpec from the requested size.

Tests should pin the unlimited wrapper first: -3 becomes 0, 16777215 passes, 16777216 fails with the present text. Then, with a maximum of 500, they should cover 499, 500 and 501 in each dimension separately, so that a mix-up of width and height shows, and one case with only one dimension limited while the other is too large. For construction they should accept 0, 16777215 and NO_MAXIMUM and refuse -1 and 16777216, checking that the message names the right maximum.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ix2 and forwards every density and unit conversion to it unchanged. getLayoutDirection
  * instead reports a fixed direction given at construction. T alone is implemented here, building a
- * LayoutSpec from the requested size.
+ * LayoutSpec from the requested size. A maximum width and height can be given at construction; T
+ * then lowers a larger request to that maximum instead of rejecting it.
  */
 package unnamed;
 
@@ -9,14 +10,46 @@
 
 public final class DensityDelegate implements yg3, ix2 {
     /**
+     * Largest width or height that T accepts, the highest value that fits into 24 bits.
+     */
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    /**
+     * Given as a maximum to leave that dimension unlimited. T then rejects it above MAX_DIMENSION.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
      * Returned by getLayoutDirection regardless of what the delegate would report.
      */
     public final LayoutDirectionKind layoutDirection;
     public final ix2 delegate;
 
+    /**
+     * Largest width T reports, or NO_MAXIMUM.
+     */
+    public final int maxWidth;
+
+    /**
+     * Largest height T reports, or NO_MAXIMUM.
+     */
+    public final int maxHeight;
+
     public DensityDelegate(ix2 delegate, LayoutDirectionKind layoutDirection) {
+        this(delegate, layoutDirection, NO_MAXIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Limits the size that T reports. Each maximum is between 0 and MAX_DIMENSION, or NO_MAXIMUM to
+     * keep rejecting a request that is too large in that dimension.
+     */
+    public DensityDelegate(ix2 delegate, LayoutDirectionKind layoutDirection, int maxWidth, int maxHeight) {
+        checkMaximum("maxWidth", maxWidth);
+        checkMaximum("maxHeight", maxHeight);
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,18 +67,16 @@
         return this.delegate.M(value);
     }
 
-    // Negative sizes are clamped to zero; each dimension has to fit into 24 bits.
+    // Negative sizes are clamped to zero, sizes above maxWidth or maxHeight to that maximum. A
+    // dimension without a maximum has to fit into 24 bits.
     @Override
     public final xg3 T(int width, int height, Map alignmentLines, ValueConsumer placementBlock, ValueConsumer measureResultHandler) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Example: width -3 and height 20000000 become 0 and 20000000. The height has bits above
-        // the low 24 set, so the message reads Size(0 x 20000000), while 16777215 itself passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        width = clampDimension(width, this.maxWidth);
+        height = clampDimension(height, this.maxHeight);
+        // Example without maximums: width -3 and height 20000000 become 0 and 20000000. The height
+        // has bits above the low 24 set, so the message reads Size(0 x 20000000), while 16777215
+        // itself passes. With maxHeight 500 the same request becomes 0 and 500 and passes too.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             ArgumentChecks.throwIllegalState(new StringBuilder().append("Size(").append(width).append(" x ").append(height).append(") is out of range. Each dimension must be between 0 and 16777215.").toString());
         }
         // The clamped values, not the originals, go into the LayoutSpec.
@@ -111,4 +142,19 @@
     public final float z(float value) {
         return this.delegate.z(value);
     }
+
+    // NO_MAXIMUM is the largest int, so it leaves every request that is not negative as it is.
+    private static int clampDimension(int requested, int maximum) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, maximum);
+    }
+
+    // A maximum outside the range of T would make T fail on the very sizes it is meant to lower.
+    private static void checkMaximum(String name, int maximum) {
+        if (maximum != NO_MAXIMUM && (maximum & ~MAX_DIMENSION) != 0) {
+            ArgumentChecks.throwIllegalState(new StringBuilder().append(name).append("(").append(maximum).append(") is out of range. It must be between 0 and 16777215, or NO_MAXIMUM.").toString());
+        }
+    }
 }
